The bookmarks dialog lets the same page be bookmarked again and again. Each press of "Bookmark page N" stores another row, so the list fills with repeated "Page N" entries and a bookmark statistic is sent every time. Removing one of those entries with a long press leaves the page bookmarked, because its other copies stay.

A page should be bookmarked at most once. While the shown page is already bookmarked, it should not be possible to bookmark it again. Removing a page's bookmark should really unbookmark that page, including copies saved earlier. Notes are unaffected, since one page may hold several notes.

In bookmarks mode the button handler calls db.addBookmark(catalogId, position) and sends a ManageStats event every time it is pressed. Nothing checks whether the page is already bookmarked. The load runnable then lists every stored row as "Page " + row.getPage(), so a second press on the same page shows "Page 5" twice. For notes, several rows per page are expected because each row carries its own text. For bookmarks, a row has no content beyond the page, so a second one adds nothing and only clutters the list.

Removal makes the duplicates worse. The long-press handler removes exactly one row, the one at the pressed index. With two copies of page 5 stored, holding one entry removes it and the page stays bookmarked. The user has to find and remove every copy. Data saved before any fix may already hold such copies, so stopping new duplicates is not enough on its own.

The fix has two sides, both tied to a page number. When adding, I skip the store and the statistic if the catalogue already has a bookmark for position, and show a short toast the same way the empty-note case does. When removing a bookmark, I take the page of the pressed row and remove every bookmark of that catalogue with the same page, so one hold really clears the page. Notes keep their current single-row removal.

I also want the button to show the state, not just refuse presses. The load runnable already runs after every change, so it is the natural place to set dialog.button.setEnabled(!isBookmarked(...)) in bookmarks mode. After an add the button greys out. After the long press removes the page it comes back. The button is at least a View, since setOnClickListener is called on it, so setEnabled is available. I keep the guard in the click handler anyway, so the rule does not depend only on the button's enabled state.

The check itself is a small private helper, isBookmarked(db, catalogId, page). It walks db.getAllBookmarks(catalogId) and compares getPage() with the page. One alternative is a unique constraint or an upsert in DatabaseHelper. That would change the stored schema, which saved data rests on, and it lies outside this class. Collapsing duplicates only in the displayed list is another option, but it would break the rule that list positions match query positions, which the click handlers depend on. Filtering in this class keeps that rule intact and leaves the stored format as it is.

For the comparisons I copy getPage() into an int first and compare against that. The code already passes getPage() to itemOf and getId() into an int rowId, so the values are probably plain ints. Comparing through a local int stays correct even if one of them turns out to be a boxed Integer. The long press still fetches the pressed row through rows(...).get(i), so the index logic is unchanged. The extra query in the bookmark branch only gathers the copies to remove, the pressed row among them.

Example one, with no bookmarks and position 5. Today, pressing twice stores two rows, lists "Page 5" twice and sends two statistics. With the change, the first press stores one row, lists "Page 5" and disables the button. A second press, if it got through, would only show "This page is already bookmarked." and send nothing. Example two, with stored bookmarks id 3 page 5, id 7 page 5 and id 9 page 8, and a hold on the first entry. Today only id 3 goes and the list shows "Page 5", "Page 8". With the change ids 3 and 7 both go, the list shows "Page 8", and on page 5 the button is enabled again.

What callers notice: FavoriteDialog still gets the same dialog with the same title and button text. A repeated bookmark of one page no longer sends a ManageStats event, and one long press can now remove several rows. Notes behave as before, and the public getDialog still goes to notes mode. The header comment needs a sentence on the once-per-page rule, and the new code gets brief comments in the file's style.

A test should pin down several cases. Two adds for one page leave one bookmark row and one statistic. With duplicate rows already seeded, one long press leaves no row for that page. The button is disabled exactly while position is among the bookmarked pages. Notes mode still accepts several notes on one page and removes only the pressed note.

@@ -2,7 +2,9 @@
  * Builds one ListDialog for either the notes or the bookmarks of a catalogue, backed by
  * DatabaseHelper. A load runnable refills the list from the database after each change. The click
  * handlers query the rows again and index into them by list position, so the list order and the
- * query order must match. The public getDialog always chooses notes.
+ * query order must match. The public getDialog always chooses notes. A page is bookmarked at
+ * most once: the button is off while the shown page is bookmarked, and removing a bookmark
+ * removes every copy of its page.
  */
 package com.meldalia.android.widgets;
 
@@ -40,6 +42,10 @@
 			dialog.items.clear();
 			for (BookmarkDB row : rows(db, catalogId, notes))
 				dialog.items.add("Page " + row.getPage() + (notes ? ": " + ((NoteDb) row).getText() : ""));
+			// A page is bookmarked once at most, so the button is off while the shown page is
+			// already in the list.
+			if (!notes)
+				dialog.button.setEnabled(!isBookmarked(db, catalogId, position));
 		};
 		load.run();
 		// Bookmarks need no text, so the field is hidden.
@@ -47,8 +53,12 @@
 		dialog.button.setOnClickListener(v -> {
 			String text = dialog.text.getText().toString().trim();
 			if (!notes) {
-				db.addBookmark(catalogId, position);
-				new ManageStats(activity, 3, catalogId, String.valueOf(position)).sendStats();
+				if (isBookmarked(db, catalogId, position)) {
+					Toast.makeText(activity, "This page is already bookmarked.", Toast.LENGTH_SHORT).show();
+				} else {
+					db.addBookmark(catalogId, position);
+					new ManageStats(activity, 3, catalogId, String.valueOf(position)).sendStats();
+				}
 			} else if (text.isEmpty()) {
 				Toast.makeText(activity, "Write the note first.", Toast.LENGTH_SHORT).show();
 			} else {
@@ -64,11 +74,17 @@
 			dialog.dismiss();
 		});
 		dialog.list.setOnItemLongClickListener((parent, view, i, id) -> {
-			int rowId = rows(db, catalogId, notes).get(i).getId();
-			if (notes)
-				db.removeNote(rowId);
-			else
-				db.removeBookmark(rowId);
+			BookmarkDB row = rows(db, catalogId, notes).get(i);
+			if (notes) {
+				db.removeNote(row.getId());
+			} else {
+				// Older data may hold the same page more than once; all of its copies go together
+				// so the page is really unbookmarked.
+				int page = row.getPage();
+				for (BookmarkDB other : db.getAllBookmarks(catalogId))
+					if (other.getPage() == page)
+						db.removeBookmark(other.getId());
+			}
 			load.run();
 			// Returning true consumes the long press so no item click follows.
 			return true;
@@ -79,4 +95,12 @@
 	private static List<? extends BookmarkDB> rows(DatabaseHelper db, String catalogId, boolean notes) {
 		return notes ? db.getAllNotes(catalogId) : db.getAllBookmarks(catalogId);
 	}
+
+	/** Whether the catalogue already holds a bookmark for the page. */
+	private static boolean isBookmarked(DatabaseHelper db, String catalogId, int page) {
+		for (BookmarkDB row : db.getAllBookmarks(catalogId))
+			if (row.getPage() == page)
+				return true;
+		return false;
+	}
 }
